Creating a row holder for an order is hard to read and easy to break. The view types 1 to 4 appear only as bare numbers inside four levels of negated if/else, and the same inflate-and-check sequence is written out five times. Adding a new status type or changing a row layout means carefully threading another branch through that nesting. I want that dispatch rewritten so each status type and its holder sit side by side under a readable name, with the inflation done in one place. Which holder and layout each type gets, dividers for unknown types included, must stay exactly as it is.

Today onCreateViewHolder first rejects a null parent and then decides the holder by testing what viewType is not. If it is not 1, it checks not 2, then not 3, then not 4. The innermost else inflates item_divider_orders into a DividerViewHolder. Each level above handles one real case on its way back out: 4 gets item_title_order and a TitleViewHolder, 3 gets item_orders and a SuccessOrderViewHolder, and 2 gets item_orders and a CanceledOrderViewHolder. Type 1 sits in the outermost else, far below the rest, and gets a DeniedOrderViewHolder. The three order-row holders also receive itemClicks.

Two things make this awkward. The status numbers are magic values. The only key to them is a one-line comment above the method, and getItemViewType returns the raw status type with nothing tying it to those numbers. On top of that, each of the five branches repeats the same three steps: LayoutInflater.from(parent.getContext()).inflate(layout, parent, false), a checkExpressionValueIsNotNull on the result, then the holder constructor. The local variables are named view, view2 up to view5 only to keep them apart. Reading the method means working backwards through negations, and adding a sixth status would mean one more level of nesting.

My plan is to give the four status types private static final int names next to the fields: VIEW_TYPE_DENIED, VIEW_TYPE_CANCELED, VIEW_TYPE_SUCCESS and VIEW_TYPE_TITLE. Then onCreateViewHolder becomes a switch over viewType. Each case reads as one line: the holder class, the layout it inflates and, for order rows, itemClicks. The default case builds the divider. Because the constants are compile-time ints, they can serve as case labels. I keep them private so the class gains no public surface that other code could start depending on.

The inflate-and-check sequence moves into a small private static helper that takes the parent and a layout id and returns the View. It still calls checkExpressionValueIsNotNull with the same "view" label as before, so a null inflation still fails the same way. The case lines get short, and the detail of inflating without attaching to the parent, which RecyclerView needs, is written once. The layout ids go in as plain int arguments. That also works if the R values are not final, as in a library module, since only the case labels need to be constants.

I considered keeping the if/else chain and only flattening it into positive tests, such as if viewType == 1 return, if viewType == 2 return, and so on. That removes the nesting but still leaves bare numbers and five copies of the inflation code. A switch with named labels states directly that each status type maps to exactly one holder, with a fallback for everything else. I also considered a map from type to a factory object. That is more machinery than five fixed cases need, and it would hide the one thing a reader comes to this method to see.

The null check on parent stays at the top, with the same checkNotNullParameter call and throw null, and it runs before any inflation, as it does now. The example comment about type 3, type 4 and the fallback for 0 or 7 is still true. I keep it just above the switch, where it now describes the cases directly beneath it. The old one-line key above the method is replaced by the constants themselves, with a short comment saying that any other status type is drawn as a divider.

Behaviour has to stay identical, so here are two concrete inputs. With viewType 3, the current code passes the not-1 and not-2 tests, fails the not-3 test, lands in the else of the third test, inflates item_orders and returns a SuccessOrderViewHolder with itemClicks. With the switch, 3 matches VIEW_TYPE_SUCCESS, goes through the helper with R.layout.item_orders and returns the same holder with the same LiveData. With viewType 7, the current code fails every equality, reaches the innermost branch and returns a DividerViewHolder on item_divider_orders. The switch sends 7 to default, which produces the same holder on the same layout. Zero and negative values behave the same way.

Two comments elsewhere depend on the shape of this method. onBindViewHolder explains its cast by saying that "all five branches" produce an OrderViewHolder. Once the branches are switch cases, that wording is wrong, so I change it to refer to every case of the switch. The claim still holds, because the cases construct the same five holder classes. The comment in getItemViewType says the raw status type is the view type. That stays true, and I add that those are the values the VIEW_TYPE constants name, so someone reading one method finds the other. getItemViewType, getItemCount and onBindViewHolder keep their logic untouched.

Nothing a caller touches changes. orders and itemClicks keep their names, types and visibility. The activity that clears and refills orders and observes itemClicks compiles and behaves as before, and tapped rows still post their order to the same single LiveData. The return type of onCreateViewHolder remains RecyclerView.ViewHolder. Returning each holder directly from its case works wherever assigning it to an OrderViewHolder local worked before. No new imports are needed: View, LayoutInflater, ViewGroup, R and Intrinsics are already in use.

A test should pin down the mapping instead of the code shape. For viewType 1, 2 and 3, onCreateViewHolder should return DeniedOrderViewHolder, CanceledOrderViewHolder and SuccessOrderViewHolder, each inflated from item_orders and given the adapter's itemClicks. For 4 it should return a TitleViewHolder, and for 0, 5 and 7 a DividerViewHolder. Passing a null parent should still throw before anything is inflated. Running the same cases against the current code should give identical results, which shows the change is a pure reorganisation.

@@ -28,6 +28,12 @@
     public final ArrayList<OrderResponse> orders = new ArrayList();
     public final MutableLiveData<OrderResponse> itemClicks = new MutableLiveData();
 
+    // Status types used directly as view types; any other status type is drawn as a divider row.
+    private static final int VIEW_TYPE_DENIED = 1;
+    private static final int VIEW_TYPE_CANCELED = 2;
+    private static final int VIEW_TYPE_SUCCESS = 3;
+    private static final int VIEW_TYPE_TITLE = 4;
+
     @Override
     public final int getItemCount() {
         return this.orders.size();
@@ -36,7 +42,7 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast relies on each holder from onCreateViewHolder being an OrderViewHolder, which
-        // all five branches satisfy.
+        // every case of its switch satisfies.
         if (holder != null) {
             ((OrderViewHolder) holder).bind((OrderResponse) this.orders.get(position));
             return;
@@ -45,50 +51,41 @@
         throw null;
     }
 
-    // View types: 1 denied or in progress, 2 canceled, 3 success, 4 section title, others divider
+    // View types are the VIEW_TYPE constants: denied or in progress, canceled, success, section
+    // title; anything else is a divider.
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (parent == null) {
             Intrinsics.checkNotNullParameter(null, "parent");
             throw null;
-        } else if (viewType != 1) {
-            // Example: status type 3 gets item_orders with a SuccessOrderViewHolder, and type 4
-            // gets the title row; a type outside 1 to 4, such as 0 or 7, falls through to a
-            // divider.
-            OrderViewHolder orderViewHolder;
-            if (viewType != 2) {
-                if (viewType != 3) {
-                    if (viewType != 4) {
-                        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_divider_orders, parent, false);
-                        Intrinsics.checkExpressionValueIsNotNull(view, "view");
-                        orderViewHolder = new DividerViewHolder(view);
-                    } else {
-                        View view2 = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_title_order, parent, false);
-                        Intrinsics.checkExpressionValueIsNotNull(view2, "view");
-                        orderViewHolder = new TitleViewHolder(view2);
-                    }
-                } else {
-                    View view3 = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_orders, parent, false);
-                    Intrinsics.checkExpressionValueIsNotNull(view3, "view");
-                    orderViewHolder = new SuccessOrderViewHolder(view3, this.itemClicks);
-                }
-            } else {
-                View view4 = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_orders, parent, false);
-                Intrinsics.checkExpressionValueIsNotNull(view4, "view");
-                orderViewHolder = new CanceledOrderViewHolder(view4, this.itemClicks);
-            }
-            return orderViewHolder;
-        } else {
-            View view5 = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_orders, parent, false);
-            Intrinsics.checkExpressionValueIsNotNull(view5, "view");
-            return new DeniedOrderViewHolder(view5, this.itemClicks);
         }
+        // Example: status type 3 gets item_orders with a SuccessOrderViewHolder, and type 4 gets
+        // the title row; a type outside 1 to 4, such as 0 or 7, falls through to a divider.
+        switch (viewType) {
+            case VIEW_TYPE_DENIED:
+                return new DeniedOrderViewHolder(inflate(parent, R.layout.item_orders), this.itemClicks);
+            case VIEW_TYPE_CANCELED:
+                return new CanceledOrderViewHolder(inflate(parent, R.layout.item_orders), this.itemClicks);
+            case VIEW_TYPE_SUCCESS:
+                return new SuccessOrderViewHolder(inflate(parent, R.layout.item_orders), this.itemClicks);
+            case VIEW_TYPE_TITLE:
+                return new TitleViewHolder(inflate(parent, R.layout.item_title_order));
+            default:
+                return new DividerViewHolder(inflate(parent, R.layout.item_divider_orders));
+        }
+    }
+
+    // Inflates a row layout for parent without attaching it, as RecyclerView expects of holders.
+    private static View inflate(ViewGroup parent, int layoutId) {
+        View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        Intrinsics.checkExpressionValueIsNotNull(view, "view");
+        return view;
     }
 
     @Override
     public final int getItemViewType(int position) {
-        // The raw status type is the view type, so the order's status decides both the holder
-        // class and the pool that recycled rows come from.
+        // The raw status type is the view type, matched against the VIEW_TYPE constants, so the
+        // order's status decides both the holder class and the pool that recycled rows come from.
         return ((OrderResponse) this.orders.get(position)).getStatus().getType();
     }
 }
